The theme screen leaves no trace of what it does. If the opening bundle has no theme, or one that fits neither card, the screen carries on silently. Confirm can then send an empty value without a word, and when a save fails nothing records which setting was sent, what code and text came back, or how long it took. Please make one visit to this screen readable from the device log: the theme received, the choice shown, taps, confirm, and the outcome of the save. What the user sees and what is sent must stay as they are.

This screen takes a theme from its bundle, shows a mark on one of two cards, and on confirm sends the chosen value under the key "theme". Several of those steps can go quietly wrong, and none of them writes anything to the log. When someone asks why a machine has the wrong theme, or why a save did not stick, there is nothing from this screen to start from.

The first silent spot is onGetBundle. A theme that is null or empty is replaced with "0", and from then on the original is gone. A caller that forgot the key and a caller that passed an empty string look identical, and both look like a caller that really passed "0". MachineSettingActivity opens this screen with a bundle, so a mistake in how that bundle is filled would end up exactly here. The record has to be made before the replacement, and it should include the key names in the bundle, because a misspelled key is the likeliest mistake and shows up at once in that list.

The second spot is init. A theme that equals neither card's number falls past the last branch, so no mark is set and value is not assigned. The user then sees whatever the layout gives, which may or may not agree with what confirm would send. I add a final else that warns about it, and after the branches one line that records the theme, value, and the real visibility of both marks. Reading the visibility from the views matters: it is the only way the log can show a mark on screen while value is still empty.

The third spot is confirm. The comment there already admits that value may still be empty if no card was chosen, and the code sends it regardless. I do not want to block that request here. Refusing an empty value would change behaviour, would need a message for the user, and depends on what the server does with an empty theme, which still has to be checked. A warning makes the case visible first, and that is the evidence such a decision would need.

The fourth spot is the request itself. On failure the code hides the dialog and hands the error and code to OfflineUtil. Whatever that helper does with them, it is not given the setting that was being saved, so it cannot tie the failure to a particular choice. Inside setMachineSetting the key, the value, the code and the error text are all within reach, so this is the right place to write them down together.

I also want the duration of each save. A failure after a few milliseconds and one after many seconds have different causes, the first probably a missing connection and the second probably a timeout. I take the start time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network while the request runs, and that would give negative or absurd numbers.

Take a bundle without the key. Today theme becomes "0", no card matches, a tap on confirm calls setMachineSetting with "theme" and an empty value, and the log stays blank throughout. With the change the log reads: no theme in bundle, received null, with the bundle keys; then theme "0" matches no card; then the opening line with value "" and both marks; then confirm tapped with no card chosen; then saving theme="". The request is the same one as before, but each step that led to it can now be read.

Now take a user who taps card 2 and confirms, with the callback receiving code 500 and the text "timeout" after 812 ms. Today the dialog disappears, OfflineUtil gets the pair, and nothing else remains. With the change there is a line for the tap with the previous value, a line for confirm with value "2", mark 1 invisible and mark 2 visible, a line saying saving theme="2", and finally could not save theme="2" after 812 ms, code 500, error "timeout".

For levels I use warning where something is off: a theme that matches no card, confirm without a choice, and a failed save. The start and success of a save and a missing theme are info, since a machine that never had a theme set is probably an ordinary case. Taps and normal state are debug. All lines share one tag, so filtering by it gives a single visit in order. The logged data is the theme, the bundle's key names, the value and the server's error text, and none of the bundle's other values are printed.

Strings are printed in quotes, with null printed bare. Without quotes an empty value would vanish at the end of a line, and a value with a stray space, which equals neither "1" nor "2", would look correct. A small helper does this so every message treats these cases alike. Three more helpers describe the choice, each mark and the elapsed time, which keeps the click handler and the callback short.

I considered sending these details through the analytics call that confirm already makes. That would be wrong here: the event is a count of saves, its name is probably used in reports, and it could not carry the failure because it fires before the request. The platform's Log class needs no setup and touches nothing remote.

Order matters in a few places. In the click handler each tap is logged before value is overwritten, so the line shows what the choice was. In the callbacks the log line comes first, ahead of the event with code 5009 and ahead of OfflineUtil, so the outcome is recorded even if a subscriber or the helper then does something surprising. The existing calls keep their order and arguments. The back button gets a line as well, though the system back key does not pass through this handler and so stays unlogged.

A test would need an Android environment such as Robolectric, where log output can be captured. It should pin down that a bundle without a theme logs null while an empty one logs a pair of quotes, that a theme of "3" gives the no-card warning and "2" does not, that confirm without a choice warns and still sends the same request, and that a failure line carries the setting, the code and the error. The exact milliseconds should not be checked, only that the number is not negative.

@@ -8,7 +8,9 @@
 package com.melnelia.kinshipmachine.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 
 public class ThemeActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line written here. Filtering by it shows one visit to this screen in order:
+     * the theme received, the choice shown, the taps, and how the save ended.
+     */
+    private static final String TAG = "ThemeActivity";
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.iv_1)
@@ -54,7 +62,12 @@
         // marks stay as the layout sets them and value stays empty until a card is tapped.
         theme = b.getString("theme");
         if (TextUtils.isEmpty(theme)) {
+            // Logged before the replacement, so that a missing theme and an empty one stay apart.
+            Log.i(TAG, "no theme in bundle, received " + quoteForLog(theme)
+                    + ", bundle keys " + b.keySet());
             theme = "0";
+        } else {
+            Log.d(TAG, "theme in bundle " + quoteForLog(theme));
         }
     }
 
@@ -74,7 +87,11 @@
             mIv1.setVisibility(View.INVISIBLE);
             mIv2.setVisibility(View.VISIBLE);
             value = "2";
-        }
+        } else {
+            // No mark was set above, so what the user sees now comes from the layout alone.
+            Log.w(TAG, "theme " + quoteForLog(theme) + " matches no card, marks left as in layout");
+        }
+        Log.d(TAG, "opened with theme " + quoteForLog(theme) + ", " + describeChoice());
     }
 
     @Override
@@ -88,17 +105,25 @@
             case R.id.card_view_1:
                 mIv1.setVisibility(View.VISIBLE);
                 mIv2.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "card 1 tapped, value was " + quoteForLog(value));
                 value = "1";
                 break;
             case R.id.tv_back:
+                Log.d(TAG, "back tapped, " + describeChoice());
                 onBackPressed();
                 break;
             case R.id.card_view_2:
                 mIv1.setVisibility(View.INVISIBLE);
                 mIv2.setVisibility(View.VISIBLE);
+                Log.d(TAG, "card 2 tapped, value was " + quoteForLog(value));
                 value = "2";
                 break;
             case R.id.btn_confirm:
+                if (TextUtils.isEmpty(value)) {
+                    Log.w(TAG, "confirm tapped with no card chosen, " + describeChoice());
+                } else {
+                    Log.d(TAG, "confirm tapped, " + describeChoice());
+                }
                 // The analytics event is logged before the request, and value may still be empty
                 // here if no card was chosen.
                 MobclickAgent.onEvent(this, "MM_ReMoCtrl_Thema_Save");
@@ -110,10 +135,14 @@
     }
 
     private void setMachineSetting(String key, String value) {
+        final String setting = key + "=" + quoteForLog(value);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "saving " + setting);
         showLoadingDialog();
         api.setMachineSetting(key, value).compose(applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto data) {
+                Log.i(TAG, "saved " + setting + describeElapsed(startedAt));
                 // Posting code 5009 lets EventBus subscribers react to the saved setting; finish
                 // runs only on success, so a failed save keeps the user here to retry.
                 EventBus.getDefault().post(new EventCenter(5009));
@@ -123,12 +152,51 @@
 
             @Override
             public void fail(int code, String error) {
+                // OfflineUtil is not told which setting was being saved, so it is recorded here.
+                Log.w(TAG, "could not save " + setting + describeElapsed(startedAt)
+                        + ", code " + code + ", error " + quoteForLog(error));
                 dismissLoadingDialog();
                 OfflineUtil.dealOffline(context, error, code);
             }
         });
     }
 
+    /**
+     * Describes what confirm would send next to what the user sees. The marks are read from the
+     * views, so a mark that disagrees with value shows up in the log.
+     */
+    private String describeChoice() {
+        return "value " + quoteForLog(value)
+                + ", mark 1 " + describeMark(mIv1)
+                + ", mark 2 " + describeMark(mIv2);
+    }
+
+    private static String describeMark(View mark) {
+        switch (mark.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * startedAt comes from SystemClock.elapsedRealtime, which a change of the wall clock during
+     * the request does not disturb.
+     */
+    private static String describeElapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Puts text in quotes so that empty strings and stray spaces can be seen; null stays bare.
+     */
+    private static String quoteForLog(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     @Override
     protected String getPageName() {
         return "亲情机主题";
